A preloaded ad is treated as ready forever. When a caller loads without showing and asks for the ad much later, the controller shows whatever the task still holds, however old it is. AdScheduler reuses a controller whenever it reports ready, so a long-lived controller keeps handing out stale ads. Many networks stop honouring ads after a while. We want an optional per-controller maximum age: past it, the ad no longer counts as ready and a show request reloads it first. Controllers with no limit set must behave exactly as today.

Today readiness is decided in one place. isReady returns true when a provider exists and that AdTask says it is ready. setAdName branches on isReady. If it is true, it clears loading, cancels the timer and calls showAd. Otherwise it restarts the countdown, sets loading and calls reload on the task. Time plays no part in any of this. Once a task has loaded, the controller shows it whenever asked, and AdScheduler's check on adController.isReady() reuses the controller with no regard to how long ago the load happened.

The gap comes from the controller having no notion of when the ad was fetched. Neither load nor setAdName records a time, so even a caller that wants to refuse old ads has nothing to compare against. The fix needs two things: a timestamp of the last request sent to the task, and an optional limit to compare it with.

The task knows the exact moment it becomes ready, but the controller does not. The relay receives that event, and I want to keep this change inside the controller. So I stamp the time when the controller sends a request: in load, just before prov.loadAd, and in the reload branch of setAdName, just before prov.reload(). An ad can only become ready after its request. The age measured from the request is therefore never smaller than the real age, and any error leans toward reloading, not toward showing something stale. In load I place the stamp after Intrinsics.checkNotNull(adPosition), so a config without a position still throws there and leaves no timestamp behind.

The limit is a public long, maxAdAgeMillis, defaulting to zero. Zero or less means no limit. I add static setMaxAdAge and getMaxAdAge accessors that take the controller, matching setRetryCount and getRetryCount. Callers that never touch it get today's behaviour in every path. lastRequestAt starts at zero, meaning no request has been sent yet.

I put the age check inside isReady rather than only in setAdName. That covers both readers: setAdName's branch and AdScheduler's reuse check. A caller could instead check the age itself before calling setAdName, but it would have to reach into the controller's timing, and AdScheduler would still reuse stale controllers. With the check in isReady, an expired ad looks like an unready one, and setAdName's existing else path already does the right thing. It restarts the countdown, sets loading and reloads, and that reload stamps a fresh time. showAd never receives an expired ad.

Two small instance methods carry the logic. getAdAgeMillis returns milliseconds since lastRequestAt, or -1 when nothing has been requested. isExpired returns maxAdAgeMillis > 0 && getAdAgeMillis() > maxAdAgeMillis. Since -1 is never greater than a positive limit, a controller that has never sent a request is never expired. That matters when a task was loaded directly with an AdEventRelay instead of through load, which the SDK test does with banner.loadAd. No stamp exists in that case, so readiness stays the task's own. The comparison is strict, so an ad exactly at the limit still counts as fresh.

Here is an example. maxAdAgeMillis is 3,600,000 and load(reporter, false) runs at time T, after which the task reports ready. At T + 7,200,000 the caller calls setAdName("x"). Today isReady is true, so loading is cleared, the timer is cancelled and showAd("x") runs on a two-hour-old ad. With the limit, getAdAgeMillis is 7,200,000, isExpired is true and isReady is false. setAdName then schedules the countdown, sets loading to true and calls reload, with lastRequestAt set to T + 7,200,000. A second example: the same controller with maxAdAgeMillis left at 0. isExpired is false whatever the age, isReady equals the task's readiness, and setAdName shows at once as before.

One edge case needs a warning in the field's comment. The relay probably calls setAdName again once a load finishes while a show is pending, and that call goes through isReady. If the limit is shorter than a typical load, every freshly loaded ad is already expired. The controller would keep reloading, and each reload restarts the timeout countdown. The limit should sit well above normal load times, and I say so in the field's documentation rather than adding special handling.

Nothing else about the flow changes. The order in load is still countdown first, then loadAd. The error paths for a missing business or a missing dispatcher return before the stamp, so they record nothing. Error codes, texts and the finished and loading handling outside the expiry case stay as they are. The static accessors others rely on keep their names and signatures.

Some comments become false and need mending. The isReady javadoc must mention the age condition. The setAdName javadoc must say that the ready branch requires a fresh ad, and that a too-old ad goes through the reload path, which also restarts its age. The provider field comment stays true, because isReady, setAdName and getProvider still read it.

A test should pin down several things. First, a controller with the default limit reports the task's readiness unchanged. Second, with a positive limit and lastRequestAt set far enough in the past, isReady is false while the task is ready, and setAdName calls reload rather than showAd and sets loading. Third, that reload moves lastRequestAt forward. Fourth, a controller whose task was loaded directly, without load, is never expired. Fifth, an age exactly equal to the limit still counts as ready.

Wall-clock time can jump when the device clock changes. A backwards jump yields a negative age, which never exceeds the limit, so the ad counts as fresh. A forward jump at worst causes an early reload. Both outcomes are acceptable for a cache freshness hint. Neither one can refuse an ad forever.

@@ -66,6 +66,18 @@
      * show at once, and clearLoading clears it from outside.
      */
     public boolean loading = false;
+    /**
+     * Longest time, in milliseconds, that a loaded ad still counts as ready. Zero or less, the
+     * default, means no limit, so readiness is then the task's own. A limit should sit well above
+     * the time a load takes, or a freshly loaded ad already counts as too old and is reloaded.
+     */
+    public long maxAdAgeMillis = 0L;
+    /**
+     * Wall-clock time of the last loadAd or reload request this controller sent to its task, or
+     * zero when none has been sent. An ad becomes ready only after its request, so the age
+     * measured from here is never smaller than the real one.
+     */
+    public long lastRequestAt = 0L;
 
     /**
      * placementId and adName must be non-null or checkNotNullParameter throws; adConfig may be
@@ -107,6 +119,17 @@
 
     public static double getRetryCount(AdController controller) {
         return controller.retryCount;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds; zero or less removes the limit.
+     */
+    public static void setMaxAdAge(AdController controller, long millis) {
+        controller.maxAdAgeMillis = millis;
+    }
+
+    public static long getMaxAdAge(AdController controller) {
+        return controller.maxAdAgeMillis;
     }
 
     public static boolean isLoading(AdController controller) {
@@ -169,23 +192,46 @@
             // Throws a NullPointerException when the config has a business key but no ad position,
             // so that case fails here rather than inside the task.
             Intrinsics.checkNotNull(adPosition);
+            this.lastRequestAt = System.currentTimeMillis();
             prov.loadAd(adPosition, relay);
         }
     }
 
     /**
-     * False before load, or when dispatch returned null; otherwise the task's own readiness.
+     * False before load, or when dispatch returned null, or when a maximum age is set and the last
+     * load or reload request is older than it; otherwise the task's own readiness.
      */
     public boolean isReady() {
         AdTask prov = provider;
-        return prov != null && prov.isReady();
-    }
-
-    /**
-     * Stores the new name, then takes one of two paths. If the task is ready, it clears loading,
-     * cancels the timeout and shows under the new name. If not, it restarts the timeout, sets
-     * loading and asks the task to reload. With no provider, only the countdown and the flag
-     * change.
+        return prov != null && prov.isReady() && !isExpired();
+    }
+
+    /**
+     * Milliseconds since the last load or reload request, or -1 when none has been sent.
+     */
+    public long getAdAgeMillis() {
+        long requestedAt = lastRequestAt;
+        if (requestedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - requestedAt;
+    }
+
+    /**
+     * True only when a maximum age is set and more than that many milliseconds have passed since
+     * the last request. A controller that never sent a request is never expired.
+     */
+    public boolean isExpired() {
+        long maxAge = maxAdAgeMillis;
+        return maxAge > 0L && getAdAgeMillis() > maxAge;
+    }
+
+    /**
+     * Stores the new name, then takes one of two paths. If the task is ready and its ad has not
+     * outlived the maximum age, it clears loading, cancels the timeout and shows under the new
+     * name. If not, including when a ready ad is too old, it restarts the timeout, sets loading and
+     * asks the task to reload, which also restarts the ad's age. With no provider, only the
+     * countdown and the flag change.
      */
     public void setAdName(String adName) {
         Intrinsics.checkNotNullParameter(adName, TextHelper.translate("", ""));
@@ -205,6 +251,7 @@
             this.loading = true;
             AdTask prov = provider;
             if (prov != null) {
+                this.lastRequestAt = System.currentTimeMillis();
                 prov.reload();
             }
         }
